The main-menu tests never touch the first entry, which probably starts a new game, and never check that DOWN moves the cursor one entry at a time and wraps. If the cursor skips an entry, the shared helper loops forever. A stage saved by the Continue test also stays saved for whichever test runs next. The ranking checks look at only a few cells, and Help and About are never shown to differ. The tests should cover these paths, stay independent of run order, and fail rather than hang.

Each test drives the menu through `choose(entry)`, which presses `Play.DOWN` until `GameUI.menuCursor[0]` equals the wanted entry and then presses `Play.FIRE`. The loop has no bound. If a change to the menu ever made the cursor jump by two, or stop before the last entry, the loop would never end. The run would hang instead of pointing at the broken entry. Only seven entries exist, 0 to 6, and the cursor wraps, so from any start the target is at most six presses away. That bound is exact and follows from the comment already in the helper.

I want to split the helper in two. One method only moves the cursor, and `choose` calls it and then presses FIRE. The moving method counts presses and asserts, before each press, that fewer than six have been made. From 0 to 6 it makes six presses and passes. A cursor that is still wrong after six presses fails with a message naming the entry. For example, with the cursor at 5 and the target 2, the present loop presses DOWN four times (6, 0, 1, 2). The new loop makes the same four presses and never trips the assert. With a cursor that gets stuck, the present loop spins without end, and the new one fails on its seventh pass.

The split also gives a test the means to move the cursor without opening anything. I use that for a new wrap test. It moves to entry 6 without firing and presses DOWN once, and the cursor must read 0. Six more presses must read 1 through 6 in turn. Then `GameUI.currentScreen` must still be 0, because moving the cursor alone must not open a screen. This is the first place where single-step movement and wrapping are asserted directly. Until now they were only assumed by `choose`.

Entry 0 is the one entry that no test chooses, although the header says each entry is exercised. It is probably the New game entry, since entry 1 is Continue and the ranking, settings, help, about and exit entries follow it. The useful thing to pin down is that it ignores a saved stage. The new test saves stage 1, chooses entry 0, and expects `currentScreen` to be -1, as a started game leaves it, and `GameState.stage` to be 0. Under today's tests a New game entry that quietly resumed the save would go unnoticed.

That test and the Continue test both write the saved stage through `GameState.saveProgress`. The `@Before` method only repairs the UI: it pops the top screen, pushes the main menu and clears `exitConfirm`. Nothing resets the save. The Continue test asserts stage 0 on its first choice and then leaves stage 1 saved. If a test that saves progress ever ran before it, that first assertion would fail, and the tests would depend on their order after all. I want a second `@Before` method that saves stage 0 before every test.

I keep that method apart from `mainMenu()` on purpose. The Continue test calls `mainMenu()` directly after `saveProgress(1)` to leave the running game before choosing Continue again. If the reset lived inside `mainMenu()`, that call would wipe the stage just saved, and the test would read 0 where it expects 1. JUnit gives no order between two `@Before` methods. These two touch unrelated state, the screen stack on one side and the save on the other, so their order does not matter. The header comment has to say that the saved stage is reset as well. It should also say that the helper now fails instead of looping.

With the reset in place, the Continue test can check the other half of its name more firmly. After it sees stage 1 and the 800-pixel map, it saves stage 0 again, restores the menu and chooses Continue. The stage must be 0 once more. That proves Continue follows the save both ways and does not simply remember the highest stage ever saved.

The ranking test adds scores 100, 300 and 200 under A, B and C. It then checks only that the top name is B and that the second score is "200". A sort that put some name other than C on row 1 with the score 200 would still pass the check on row 1, since only the score is read there. I add the top score "300", the second name "C", and the last row as "A" with "100". With three rows, that covers every name and score cell in columns 1 and 2.

Later the test adds P1 to P12 with scores of i times 1000, reloads, and checks the length 10, the first score "12000" and the last "3000". The eight rows between are never read, so a reload that kept the right ends but shuffled the middle would pass. I add a loop over rows 0 to 9. Row i must hold the name "P" followed by 12 minus i, and the score 1000 times 12 minus i. Row 0 gives P12 and 12000, and row 9 gives P3 and 3000, which agree with the two existing asserts. I keep those asserts, because no check is to be loosened. I do not assert anything about column 0, because none of the present lines show what it holds.

The Help and About test opens each screen, checks that one tick changes the pixels and goes back. It never checks that the two screens differ. A mix-up that opened the Help screen for both entries could still pass that test, provided the screen index came out right. I keep the first frame of the first screen in a variable declared before the loop. On the second pass I assert that the new first frame is not equal to it. `Arrays` is already imported, so nothing new is needed there. Both frames are taken right after `choose`, before any tick, so I compare like with like.

The exit test opens the confirm prompt and cancels it with the right soft key. I extend it to open the prompt a second time and cancel it again. That shows cancelling leaves the menu usable rather than stuck. If the cursor stays on entry 6, `choose(6)` just presses FIRE. If the menu moved it, the helper walks back within six presses. The test gives the same result either way. Pressing FIRE on the prompt is left alone, since that would quit the program under test.

I thought about also testing settings toggled twice. The existing settings test assumes the settings screen opens on the sound row. A second settings test would leave that screen's cursor on the hard-mode row. I cannot tell from these lines whether that position survives leaving the screen. I leave settings as they are rather than add a test that might break the existing one, depending on order.

Nothing outside the test class changes. Every call used, `Play.key`, `Play.pixels`, `GameState.saveProgress`, `GameState.addRanking`, `GameState.loadRanking`, `GameUI.menuCursor` and `GameUI.currentScreen`, is already called the same way in this file. `assertTrue` with a message comes from the existing static import of JUnit's Assert, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises each main-menu entry by moving the cursor with key presses, then checking which screen
- * opens and what GameState stores. Before each test the UI is forced back to the main menu, so the
- * tests do not depend on their order. choose() is the shared path from the menu to an entry.
+ * opens and what GameState stores. Before each test the UI is forced back to the main menu and the
+ * saved stage is reset to the first, so the tests do not depend on their order. choose() is the
+ * shared path from the menu to an entry and fails instead of looping if the cursor never gets there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,13 +28,37 @@
         GameUI.exitConfirm = false;
     }
 
+    @Before
+    public void forgetProgress() {
+        // Continue and New game both read the saved stage, so a stage saved by one test must not
+        // leak into the next. This stays apart from mainMenu(), which tests call to leave a game
+        // without touching the saved stage.
+        GameState.saveProgress(0);
+    }
+
     private static void choose(int entry) {
+        moveTo(entry);
+        Play.key(Play.FIRE);
+    }
+
+    private static void moveTo(int entry) {
         // The cursor wraps from the last entry to the first, so DOWN reaches any entry from 0 to
-        // 6. Play.key also runs a tick after each press.
+        // 6 within six presses. Play.key also runs a tick after each press. A cursor that skips
+        // the entry fails here rather than hanging the run.
+        int presses = 0;
         while (GameUI.menuCursor[0] != entry) {
+            assertTrue("cursor never reached entry " + entry, presses < 6);
             Play.key(Play.DOWN);
+            presses++;
         }
-        Play.key(Play.FIRE);
+    }
+
+    @Test
+    public void newGameStartsTheFirstStageEvenWithSavedProgress() {
+        GameState.saveProgress(1);
+        choose(0);
+        assertEquals(-1, GameUI.currentScreen);
+        assertEquals(0, GameState.stage);
     }
 
     @Test
@@ -47,6 +72,11 @@
         choose(1);
         assertEquals(1, GameState.stage);
         assertEquals(800, TileMap.getPixelWidth());
+        // Resetting the save must send Continue back to the first stage.
+        GameState.saveProgress(0);
+        mainMenu();
+        choose(1);
+        assertEquals(0, GameState.stage);
     }
 
     @Test
@@ -64,6 +94,10 @@
         assertEquals(3, GameState.rankingData.length);
         assertEquals("B", GameState.rankingData[0][1]);
         assertEquals("200", GameState.rankingData[1][2]);
+        assertEquals("300", GameState.rankingData[0][2]);
+        assertEquals("C", GameState.rankingData[1][1]);
+        assertEquals("A", GameState.rankingData[2][1]);
+        assertEquals("100", GameState.rankingData[2][2]);
         assertFalse(Arrays.equals(empty, Play.pixels()));
         for (int i = 1; i <= 12; i++) {
             GameState.addRanking("P" + i, i * 1000);
@@ -74,6 +108,11 @@
         assertEquals(10, GameState.rankingData.length);
         assertEquals("12000", GameState.rankingData[0][2]);
         assertEquals("3000", GameState.rankingData[9][2]);
+        // Every row in between is in order too, one thousand below the row above it.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("P" + (12 - i), GameState.rankingData[i][1]);
+            assertEquals(String.valueOf((12 - i) * 1000), GameState.rankingData[i][2]);
+        }
     }
 
     @Test
@@ -100,10 +139,17 @@
 
     @Test
     public void helpAndAboutScrollAndGoBack() {
+        int[] helpFirstFrame = null;
         for (int entry = 4; entry <= 5; entry++) {
             choose(entry);
             assertEquals(entry - 1, GameUI.currentScreen);
             int[] before = Play.pixels();
+            // Help and About must not open on the same text.
+            if (helpFirstFrame == null) {
+                helpFirstFrame = before;
+            } else {
+                assertFalse(Arrays.equals(helpFirstFrame, before));
+            }
             Play.ticks(1);
             assertFalse(Arrays.equals(before, Play.pixels()));
             Play.key(Play.RIGHT_SOFT);
@@ -118,5 +164,24 @@
         Play.key(Play.RIGHT_SOFT);
         assertFalse(GameUI.exitConfirm);
         assertEquals(0, GameUI.currentScreen);
+        // A cancelled prompt can be opened again and cancelled again.
+        choose(6);
+        assertTrue(GameUI.exitConfirm);
+        Play.key(Play.RIGHT_SOFT);
+        assertFalse(GameUI.exitConfirm);
+        assertEquals(0, GameUI.currentScreen);
+    }
+
+    @Test
+    public void downMovesOneEntryAndWrapsFromTheLastToTheFirst() {
+        moveTo(6);
+        Play.key(Play.DOWN);
+        assertEquals(0, GameUI.menuCursor[0]);
+        for (int i = 1; i <= 6; i++) {
+            Play.key(Play.DOWN);
+            assertEquals(i, GameUI.menuCursor[0]);
+        }
+        // Moving the cursor alone opens nothing.
+        assertEquals(0, GameUI.currentScreen);
     }
 }
